Choosing the first entry of this menu does nothing: the click is received and recognised, then dropped, and the code that builds the menu has no way to attach behaviour to it. Let the owner of the menu supply what that entry does after the menu is built, replace it later, or take it away again. With nothing supplied, the entry stays selectable and silent as it is today. Choosing the first entry should also stop depending on the shared component manager, so a failure there cannot block it. The second entry keeps working as now.

The click handler compares the event source with firstItem and then with componentItem. The second comparison leads to showComponent with ProjectTabbedPane, but the first has an empty body. So the menu offers an entry that is recognised and then ignored. The body is empty because this class has no notion of what the entry should do, and it gives nobody else a place to say so.

Inventing a behaviour here would be a guess, since nothing in these lines says what the entry is for. The party that creates the menu is the one that probably knows. I therefore want a small opening, setFirstItemAction, which takes a Runnable that the handler runs when firstItem is chosen. A Runnable is enough because the handler has already identified the item, and the event holds nothing else the owner is likely to need.

There are two other routes. firstItem is protected, so a subclass could add its own listener, but making every owner subclass a menu just to fill one entry is heavy, and the empty branch would remain. A constructor argument would work too, yet menus are often built before the things they act on exist, and an argument could not be changed afterwards. A setter covers both early and late wiring, and it leaves the existing constructor signature alone, so code that builds the menu today compiles unchanged.

The order inside the handler matters as well. At present the component manager is fetched from SharedApplicationData before either comparison, although only the componentItem branch uses it. That is harmless while the first branch is empty, but once the branch does something, a failure in that lookup would jump to the catch block and the owner's action would never run. I move the lookup into the branch that needs it. The visible consequence is that choosing the first entry no longer touches the component manager at all, so a lookup failure is no longer caught on that path.

Take an owner that wants the first entry to increment a counter starting at 0. Under the present lines there is nowhere to pass that in, and after one click the counter is still 0. Under the new lines the owner passes the Runnable once, and one click leaves it at 1. If getComponentManager throws, the present handler leaves the try block before it even compares the source, whereas the new one still brings the counter to 1. A click on componentItem in that same situation fails as it does today, because the lookup still comes immediately before showComponent inside the same try.

The unset case has to stay quiet. The field starts as null, and the handler checks for that before running anything, so a menu whose owner supplies nothing behaves on screen as it does now. Passing null later returns to that state, which gives a way to withdraw an action without a second method. I considered greying the entry out while no action is present, but that would alter how existing menus look, so I leave the enabled state alone.

The action runs inside the handler's existing try, so an exception it throws is caught there and not passed on to Swing. It also runs on the event dispatch thread, so long work in it would freeze the window; I state that in the setter's comment, along with the fact that the setter belongs on that thread too. Under that convention the field needs no synchronisation. The class comment also has to mention the first entry, since it describes only what the second one does.

A test should pin down that one click on the first entry runs the supplied action exactly once, that a replacement runs instead of its predecessor, and that after null a click runs nothing and throws nothing. It should also check that the first entry's action runs when the component manager is unavailable, and that the second entry still calls showComponent with the same four arguments and never runs the supplied action.

@@ -1,5 +1,7 @@
 /*
  * Adds a menu with two items to a menu bar, and this object acts as the listener for both items.
+ * Choosing the first item runs the action given to setFirstItemAction, and does nothing while there
+ * is none.
  * Choosing the second item asks the shared component manager to show a ProjectTabbedPane, passing
  * STRINGS[3] twice and true. The STRINGS table is decoded once when the class is initialized,
  * before the constructor can index it. Exceptions raised while building items or handling clicks
@@ -23,6 +25,11 @@
     protected JMenu menu;
     protected JMenuItem firstItem;
     protected JMenuItem componentItem;
+    /**
+     * What choosing the first item does; null means that choosing it does nothing.
+     */
+    private Runnable firstItemAction;
+
     /**
      * The constructor reads indexes 0 to 2 and the listener reads index 3, so this array must hold
      * at least four entries.
@@ -62,6 +69,21 @@
             componentItem = createItem(menu, STRINGS[1]);
             if (arrayChanged)RuntimeFlags.toggle= !RuntimeFlags.toggle;
   }
+
+    /**
+     * Sets what happens when the first item is chosen, replacing any action set before. The item
+     * stays enabled whether or not it has an action.
+     *
+     * The action runs on the event dispatch thread, so long work should be handed to another
+     * thread. An exception it throws goes to ExceptionMonitor like any other raised while handling
+     * a click. Call this method on the event dispatch thread as well.
+     *
+     * @param action the action to run, or null to make the item do nothing
+     */
+    public void setFirstItemAction(Runnable action)
+    {
+        firstItemAction = action;
+    }
   
     /**
      * Registers this object as the item's listener so actionPerformed can tell items apart by
@@ -92,12 +114,16 @@
         try
         {
             
-            IComponentManager componentManager;
-            componentManager = SharedApplicationData.singleton().getComponentManager();
-
             if (evt.getSource()==firstItem ){
+                if (firstItemAction != null){
+                    firstItemAction.run();
+                }
             }
             if( evt.getSource()== componentItem ){
+                // Looked up only here, so that a failure to get the manager cannot keep the first
+                // item's action from running.
+                IComponentManager componentManager;
+                componentManager = SharedApplicationData.singleton().getComponentManager();
                 componentManager.showComponent(ProjectTabbedPane.class.getName(), STRINGS[3], STRINGS[3], true);
             }
         }
